Chip labels built from these enums (gable type, roof covering, offer status and VAT rate) can only be shown in the case their text resources use. Some screens want chip rows in capitals, and callers have no way to get that: they pass only the enum and a kind, and the text is looked up inside the label itself. Callers should be able to ask for an upper-case label for any of the four kinds. Existing two-argument uses must look exactly as they do now, and the numeric VAT text must stay as it is.

Each of the four branches in invoke ends the same way. It works out one String for the enum value and hands it to U3_2.b with the composer. The gable branch maps the ordinal to a resource id inline, throws D1.m_2 for anything past ordinal 2, and passes the result of a.a_2.H straight into the call. The covering and status branches fill a local stringResource from a.a_2.H over the Labels id. The default branch, which serves kinds 3 and 7 alike, builds text either from the vat_exempt resource when the value is VatRate.ZW, or from DateFormats.formatNumber with two places plus " %".

The string is produced inside the function object. So a caller that wants a different case has no hook. The constructor takes only value and kind, and there is no field that any branch could consult. The need is a per-instance option, chosen when the caller builds the TextContent, that every branch honours before the text goes out.

I will add a public final boolean upperCase next to kind and value, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with false. Every current call, such as new TextContent(type, 0) or new TextContent(option, 3), keeps compiling and keeps the same output. Nothing about kind or value changes, and both fields stay public and final, so anything reading them is unaffected.

The code suggests two other places the option could live. One is the kind number itself: kinds 4 to 7 could be given meanings like "gable, but upper case". But kind already says which enum the value is cast to. Overloading it would double the switch, and it would quietly change what kind 7 means, which a caller already passes and expects to land in the VAT branch. The other is the call sites, but they never see the text: they pass the enum and the composer-bound lambda, so they cannot transform a string they do not have. A separate set of upper-case string resources would also work, but it would duplicate every label and still need a switch here to choose between them. A flag on this object is the smallest thing that reaches all four branches.

To keep the four branches from each repeating the same conditional, I will add a private helper, display, that returns the text unchanged when upperCase is false. Otherwise it returns text.toUpperCase(Locale.getDefault()). Each branch then wraps the string it already computes. The gable branch gets a local text variable instead of the inline a.a_2.H call. The covering and status branches wrap the expression assigned to stringResource. The VAT branch wraps its whole conditional. The trailing arguments to U3_2.b stay exactly as they are in every branch, including the different ones the gable branch passes, so the only thing that can differ is the string.

The locale deserves care. The labels come from localized resources, and this app's resource names suggest Polish text. Uppercasing with the default locale is probably right, because that is most likely the locale the resources were resolved for. Locale.ROOT would break languages whose case rules differ, such as Turkish with its dotted and dotless i, while the default locale handles them. Polish letters such as ł or ż uppercase the same either way, so for the main language the choice changes nothing. It only matters if the device runs in one of those special locales. The new import of java.util.Locale is the only code addition outside the class body.

For the VAT branch, the option only affects the exempt label. Take a VatRate with percent 23.0: today the comment says the whole-number path gives "23" and b1_2.j then adds the suffix, giving "23 %". With upperCase true the result is still "23 %", since digits, the space and the percent sign have no case. With VatRate.ZW and upperCase true, the chip shows whatever vat_exempt resolves to, in capitals. With the two-argument constructor it shows that text unchanged, exactly as now. I will say this in the branch comment so nobody expects the number to change.

For the gable branch, take a GableType at ordinal 1. Today the chip shows the ksztalt_dwuspadowy text as written in the resource. With new TextContent(type, 0, true) it shows the same words in capitals. With new TextContent(type, 0) it is unchanged. An ordinal outside 0 to 2 still throws D1.m_2 before display is ever reached, so the existing comment about new constants needing a case stays true. The early exit is untouched: when the low two bits of changedFlags are 2 and composer.y() is true, every branch still goes only to composer.M(). The VAT branch keeps its composer.S and composer.p(false) pair around the text computation. The helper call sits inside that pair but does nothing with the composer.

The header comment describes the class as a two-argument function object with a kind switch. I will extend it with one sentence saying that upperCase makes every branch show its text in upper case under the default locale, and that the two-argument constructor leaves it off. The existing statement about the shared early exit remains accurate. The inner comment on covering and status, about where their resource ids come from, stays true because the ids are still looked up the same way.

A test should pin down a few things. First, for each kind, the two-argument constructor produces exactly the string it produces today. Second, with upperCase true, the string handed on for a covering or status value equals the resolved resource uppercased with the default locale. Third, a non-exempt VatRate yields the same "N %" text with the flag on and off. Fourth, VatRate.ZW is uppercased only when asked. Running one case under a Turkish default locale would show that the helper follows the device locale rather than a fixed one.

The field is public and final like its siblings. So a caller that inspects a TextContent, for example when comparing lambdas, can tell the two variants apart. Two instances built with the same value and kind but different flags are genuinely different labels, which is the intended outcome.

@@ -2,7 +2,8 @@
  * A two-argument function object that shows one enum value as a single text. kind picks how value
  * is cast and how the text is found: 0 for GableType, 1 for RoofCovering, 2 for OfferStatus, and
  * anything else for OfferTemplate. Every branch shares the early exit where low bits equal to 2
- * and a true composer.y() lead only to composer.M().
+ * and a true composer.y() lead only to composer.M(). When upperCase is set, every branch shows its
+ * text in upper case under the default locale; the two-argument constructor leaves it off.
  */
 package app.order;
 
@@ -12,14 +13,31 @@
 import app.labels.Labels;
 import q3.Unit;
 import pl.velvario.dekarz.R;
+import java.util.Locale;
 
 public final class TextContent implements Function2 {
   public final int kind;
   public final Enum value;
+  public final boolean upperCase;
 
   public TextContent(Enum value, int kind) {
+    this(value, kind, false);
+  }
+
+  public TextContent(Enum value, int kind, boolean upperCase) {
     this.kind = kind;
     this.value = value;
+    this.upperCase = upperCase;
+  }
+
+  // Applies the upperCase option to a label that is already resolved. The default locale is used
+  // rather than a fixed one, since the labels come from localized resources.
+  private String display(String text) {
+    if (!this.upperCase) {
+      return text;
+    }
+
+    return text.toUpperCase(Locale.getDefault());
   }
 
   @Override
@@ -48,7 +66,8 @@
               throw new D1.m_2();
           }
 
-          U3_2.b(a.a_2.H(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+          String text = display(a.a_2.H(labelRes, composer));
+          U3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
         } else {
           composer.M();
         }
@@ -62,7 +81,7 @@
         } else {
           // RoofCovering and OfferStatus get their resource ids from Labels, unlike GableType,
           // whose ordinals are mapped inline.
-          String stringResource = a.a_2.H(Labels.coveringLabel((RoofCovering) this.value), composer);
+          String stringResource = display(a.a_2.H(Labels.coveringLabel((RoofCovering) this.value), composer));
           U3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
 
@@ -73,7 +92,7 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && composer.y()) {
           composer.M();
         } else {
-          String stringResource = a.a_2.H(Labels.statusLabel((Mode) this.value), composer);
+          String stringResource = display(a.a_2.H(Labels.statusLabel((Mode) this.value), composer));
           U3_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
 
@@ -88,8 +107,9 @@
           VatRate template = (VatRate) this.value;
           // OfferTemplate.ZW, checked by identity, shows a fixed resource text. Every other
           // template prints rate with two places plus " %": rate 23.0 gives "23" on the
-          // whole-number path, and b1_2.j then adds the suffix.
-          String text = VatRate.ZW == template ? a.a_2.H(R.string.vat_exempt, composer) : com.google.android.gms.internal.ads.b1_2.j(DateFormats.formatNumber(template.percent, 2), " %");
+          // whole-number path, and b1_2.j then adds the suffix. With upperCase set only the
+          // vat_exempt text changes, since digits and " %" have no case.
+          String text = display(VatRate.ZW == template ? a.a_2.H(R.string.vat_exempt, composer) : com.google.android.gms.internal.ads.b1_2.j(DateFormats.formatNumber(template.percent, 2), " %"));
           composer.p(false);
           U3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
